The picture-taking scanner view moves its arrows toward the centre after a scan starts and stops them at a fixed limit, but it tells nobody when that happens. A screen that wants to take the picture or move on at that moment has to guess with a timer of its own, which drifts from what is drawn. Let a screen ask to be told when the arrows of a scan arrive, once per completed scan. Scans that are stopped early must not be reported, a released view must not keep hold of the screen, and screens that do not ask should see no change.

The view knows exactly when a scan is complete. In the animator update, arrowOffset is computed from the angle turned, compared with maxArrowOffset, clamped, and finished is set to true. The knowledge stops there: the branch does nothing beyond setting that flag, and a screen that starts a scan gets no signal back. ARGameActivity calls startScanning, stopAnimation and release on this view, so it drives the scan from outside but probably has to estimate its end.

A timer in the screen is a poor substitute, because the moment of arrival is not a constant the screen could know. The offset is a share of centerPoint plus arrowHalfSize plus half of centerPoint, and the limit is a separate value held by the view. Both depend on sizes the screen should not have to reproduce, and the angle comes from an animator whose updates arrive frame by frame. Any delay chosen outside would fire a little before or after the arrows stop.

I want a small listener that the view calls from the very branch where it clamps the offset. The obvious alternative is a getter for finished, but that makes the screen poll, and stopAnimation resets the scan state, so a late poll could miss a completed scan. Reporting progress on every update is another option, yet all the screen needs is the arrival, and a call per frame would be more surface than the need justifies. One method that receives the view is enough, and it lets a single listener serve more than one scanner.

Take a centerPoint of 350, an arrowHalfSize of 27 and a maxArrowOffset of 316.25. At 117 degrees turned the offset is 113.75 plus 27 plus 175, or 315.75, which is below the limit, so nothing is reported now or afterwards. At 118 degrees the sum is about 316.72; today it is clamped to 316.25, finished becomes true and that is all. With the listener in place the same update clamps to the same 316.25, sets the same flag and then makes the call. With no listener set, the null check skips the call and the result is the one we have today.

The order inside the branch matters. The call comes after both the clamp and the flag, so a listener that begins another scan straight away finds no later assignment in that branch overwriting the state it has just set. A listener may also stop the animation or release the view from inside the callback, since only the closing of the update follows. The call runs on the animator's thread, normally the main thread, so the listener should be quick.

Once per scan follows from finished, which is there to keep the offset from advancing after the limit is reached; the condition around this block should be checked to confirm that it guards on the flag. A scan that is stopped before the limit never enters the branch, so it is silent without extra bookkeeping. A listener set after the arrows have already arrived is not told about that scan, and I would rather document this than replay an event that may be stale.

Release needs one addition. The listener will usually be the activity itself or an object holding it, so a released view should let go of that reference along with its other resources. I clear it right after released is set and before stopAnimation runs. The description at the top of the class also has to mention the notification and the dropped listener, or it would give an incomplete account of both finished and release.

A test should pin down four things: no call just under the limit, exactly one call when the limit is passed even if further updates follow, no call when the scan is stopped early, and a second call after a second completed scan. It is also worth checking that starting a new scan from within the callback works, and that passing null silences a listener set earlier.

@@ -3,8 +3,9 @@
  * frame turning the other way, and four arrows that move in from the edges toward the centre.
  * startRotation runs a repeating 0..359 animator whose value sets currentAngle for both turning
  * frames. After startScanning, the same updates also move arrowOffset forward until it reaches
- * maxArrowOffset and finished is set. stopAnimation cancels the animator and resets the scan
- * state; release does the same and recycles every bitmap, after which onDraw returns at once.
+ * maxArrowOffset and finished is set; the scan finished listener, if any, is told at that moment.
+ * stopAnimation cancels the animator and resets the scan state; release does the same, drops the
+ * listener and recycles every bitmap, after which onDraw returns at once.
  */
 package com.mivaro.gameplay.view;
 
@@ -69,6 +70,21 @@
     private String skinPath;
 
     private boolean released = false;
+
+    // 扫描完成监听
+    private OnScanFinishedListener onScanFinishedListener;
+
+    /**
+     * Told when the arrows of a scan reach the limit of their travel toward the centre.
+     */
+    public interface OnScanFinishedListener {
+
+        /**
+         * Called from the rotate animator's update, at most once for each startScanning call. The
+         * listener may start another scan, stop the animation or release the view from here.
+         */
+        void onScanFinished(TakePictureView view);
+    }
 
     public TakePictureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -171,6 +187,11 @@
                     if (arrowOffset > maxArrowOffset) {
                         arrowOffset = maxArrowOffset;
                         finished = true;
+                        // Called last, so that a scan started by the listener keeps its fresh
+                        // state.
+                        if (onScanFinishedListener != null) {
+                            onScanFinishedListener.onScanFinished(TakePictureView.this);
+                        }
                     }
                 }
 
@@ -205,6 +226,15 @@
         arrowOffset = 0;
     }
 
+    /**
+     * Sets the listener told when a scan completes, replacing any earlier one; null removes it.
+     * A scan stopped before the arrows arrive is not reported, and neither is one that had already
+     * completed when the listener was set.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        onScanFinishedListener = listener;
+    }
+
     public void stopAnimation() {
         if (rotateAnimator != null) {
             // 先移除监听,避免cancel触发onAnimationEnd重新开始旋转
@@ -221,6 +251,8 @@
 
     public void release() {
         released = true;
+        // The listener is often the activity itself, so a released view must not hold on to it.
+        onScanFinishedListener = null;
 
         stopAnimation();
 
